The per-player cooldown on "claim blocked" messages is measured with the wall clock. If the server's clock is stepped backwards, for example by a time sync or a manual change, every player who was recently notified stops getting messages until the clock catches up again. That can take as long as the step itself, far beyond the configured cooldown. Those entries also stop being pruned while this lasts. The cooldown should measure real elapsed time, so clock adjustments neither silence players nor let messages through early. The configured value in milliseconds and the current rate-limiting behaviour must stay as they are.

The throttle in `send` stores, per player UUID, the moment a message last went out, and compares it with the current moment. Both readings come from `System.currentTimeMillis()`. That clock is the wall clock. It is not guaranteed to move forward: a time synchronisation, a manual change by an administrator or a virtual machine correcting its drift can all move it, in either direction, while the server keeps running.

A backward step is the harmful case. The check is `last != null && now - last < ServerConfig.notifyCooldownMillis()`. Suppose a player was notified at wall time 1,000,000 ms and the clock then steps back one hour, so the next attempt reads about 1,000,000 − 3,600,000 + a few seconds. Then `now - last` is roughly −3,595,000. Any negative number is below a 3000 ms cooldown, so the message is dropped. Because a dropped send does not update the stored time, the player stays silent until the wall clock passes 1,003,000 again, about an hour later. Every player notified in the minutes before the step is affected in the same way.

Pruning has the same flaw. Once `LAST_SENT.size()` reaches `MAX_TRACKED_PLAYERS`, entries whose value is below `now - cooldown` are removed. After a backward step, every stored value lies in the future relative to `now`, so nothing qualifies. The map cannot shrink until the clock catches up, and each send that gets past the cooldown check in that window scans the whole map for nothing. A forward step is milder but still wrong: it lets one message through earlier than the cooldown allows.

The cooldown is a duration. It only needs elapsed time, not the time of day, so it should be measured with a monotonic clock. `System.nanoTime()` is the standard library's monotonic source. Its readings have an arbitrary origin and may be negative, and only the difference between two readings taken in the same JVM means anything. That suits a map that is cleared in `onServerStopped` and never persisted. I will store nanoTime readings in `LAST_SENT` and convert the configured millisecond cooldown to nanoseconds. The setting keeps its unit and meaning, and nothing a server or saved data relies on changes.

For the conversion I want `TimeUnit.MILLISECONDS.toNanos` rather than multiplying by a million. `toNanos` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. An absurdly large configured cooldown therefore stays an effectively infinite cooldown. Today such a value also suppresses every message after the first, because `now - last` never reaches it, so that behaviour is preserved. A zero or negative cooldown still never suppresses anything. The elapsed nanoseconds between two monotonic readings are never negative, so `elapsed < cooldown` is false for a cooldown of zero, and it is also false for a negative cooldown, which saturates at worst to `Long.MIN_VALUE`. That matches the present behaviour, where a non-positive cooldown lets every message through. The conversion goes into a small private helper next to `send`, with a comment on why saturation matters.

One alternative would be to keep `currentTimeMillis` and treat a negative `now - last` as expired. That patches only the backward case and still lets a forward step release messages early. It also leaves `LAST_SENT` holding values with a meaning that quietly depends on the wall clock. Another alternative would be counting server ticks, but the setting is in milliseconds, and a lagging server would stretch the cooldown. The monotonic clock fixes the cause, not just the symptom.

The pruning condition has to be rewritten, not just fed new values. Comparing raw nanoTime readings with `<` is wrong in principle because the readings may wrap around. The age has to be computed as a difference, `now - entry.getValue()`, and compared with the cooldown. The current code removes an entry when `value < now - cooldown`. Rearranged, that is exactly `now - value > cooldown`, so the boundary is the same: an entry whose age equals the cooldown exactly is kept one more round. That entry would no longer suppress anything anyway, so either choice would be correct. I keep the current strictness so behaviour does not shift. The lambda captures `now` and the converted cooldown. Both are plain locals assigned once, so they are effectively final.

I will also read the cooldown only once per call. Today `ServerConfig.notifyCooldownMillis()` is called once for the suppression check and once more for the prune cutoff. A config reload between the two reads could make them disagree. Reading it once makes both decisions in a call use the same value, and the helper is called in only one place.

The worked example in the comment, with sends at 1000 and 2500 under a 3000 ms cooldown and the next send allowed from 4000, is still correct when read as elapsed milliseconds. The first send records a reading. The one 1500 ms later sees an elapsed time under the cooldown and is dropped without updating the stored reading. Anything 3000 ms or more after the first goes out. I leave that comment alone. I add a comment above the clock read explaining why nanoTime is used and that only differences are meaningful. I also rewrite the Javadoc on `LAST_SENT`: it currently says only "last time", and a reader could assume milliseconds since the epoch.

Other code is unaffected. Both public `notifyBlocked` overloads keep their signatures and behaviour, so the mixins and `LinkGuard` that call them compile and behave as before. They only ever reach `send` through those overloads. `onServerStopped` still clears the map, and its comment that only cooldowns are reset stays true. Clearing matters a little more now: readings from one JVM would be meaningless in another. Within an integrated server that restarts in the same process, they would in fact still be valid, so clearing remains a choice about fresh worlds rather than a requirement.

The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. It sits alphabetically between `java.util.UUID` and `java.util.regex.Pattern`. Nothing else in the file touches the stored timestamps. `message` and the language loading are independent of the throttle, so they stay as they are.

To make this testable without real sleeping, a test would ideally inject the clock, but the class is a static utility. A practical test drives `send` through `notifyBlocked` with notifications enabled and a short cooldown. It should check that a second call inside the cooldown is dropped and one after it is delivered. A unit-level check of the arithmetic should cover three things. A stored reading that is "ahead" of the current one in wall terms must not matter. Negative nanoTime readings, such as a last reading of −5,000,000,000 and a current reading of −1,000,000,000, must give an elapsed time of 4 seconds and therefore expire a 3000 ms cooldown. A configured cooldown of `Long.MAX_VALUE` milliseconds must convert to `Long.MAX_VALUE` nanoseconds instead of a negative number.

Under the new lines, the backward-step example behaves correctly. The player notified at some nanoTime reading N is suppressed while the current reading is below N + 3,000,000,000 and notified again after that, whatever the wall clock did in between. During the same step, pruning removes entries once they are more than one cooldown old in real time, so the map keeps shrinking as designed.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import me.velrovan.createftbcompat.config.ServerConfig;
@@ -35,7 +36,11 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Last time each player was told something was blocked. */
+    /**
+     * Last time each player was told something was blocked, as {@link System#nanoTime()} readings.
+     * Only the difference between two readings means anything; the values themselves have an
+     * arbitrary origin and may be negative.
+     */
     private static final Map<UUID, Long> LAST_SENT = new HashMap<>();
 
     /**
@@ -81,25 +86,40 @@
     private static final Map<String, Map<String, String>> LANGS = new HashMap<>();
 
     private static void send(ServerPlayer player) {
+        // The cooldown is a duration, so it is measured with the monotonic clock. The wall clock
+        // can be stepped backwards (time sync, manual change), which would make every recent
+        // entry look like it lies in the future and silence those players until it caught up.
+        long now = System.nanoTime();
+        // Read once, so the check and the pruning below agree even if the config is reloaded.
+        long cooldown = cooldownNanos();
+
         // With a 3000 ms cooldown, sends at 1000 and 2500 deliver only the first; the time isn't
         // updated when a send is dropped, so the next one goes out from 4000.
-        long now = System.currentTimeMillis();
         Long last = LAST_SENT.get(player.getUUID());
-        if (last != null && now - last < ServerConfig.notifyCooldownMillis())
+        if (last != null && now - last < cooldown)
             return;
 
         // In case the map gets too big, evict entries that are no longer rate-limiting anything.
         if (LAST_SENT.size() >= MAX_TRACKED_PLAYERS) {
             // An entry older than one cooldown no longer suppresses anything, so removing it
-            // changes no outcome.
-            long cutoff = now - ServerConfig.notifyCooldownMillis();
-            LAST_SENT.entrySet().removeIf(entry -> entry.getValue() < cutoff);
+            // changes no outcome. The age is taken as a difference, since nanoTime readings may
+            // wrap and must not be compared with each other directly.
+            LAST_SENT.entrySet().removeIf(entry -> now - entry.getValue() > cooldown);
         }
         // Recorded only when a message actually goes out.
         LAST_SENT.put(player.getUUID(), now);
 
         // true puts the message on the action bar rather than in chat.
         player.displayClientMessage(message(player).withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * The configured cooldown in nanoseconds, to match the readings kept in {@link #LAST_SENT}.
+     * TimeUnit saturates instead of overflowing, so a huge configured value stays a very long
+     * cooldown rather than wrapping negative and disabling the limit.
+     */
+    private static long cooldownNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(ServerConfig.notifyCooldownMillis());
     }
 
     /** The message in terms of the recipient's own language, not the server's. */
